Callers of the workspace updater cannot tell when an applied state has been fully handled. Once the workspace, folder or page update runs, or the guard is reset, nothing notifies them. They need an optional hook that fires after every state application, so follow-up work can be sequenced reliably.

Today `applyState` branches on `state.getType()` into the WORKSPACE, FOLDER and PAGE paths. Each path either performs its update and reports through `EventReporter4`, or falls back to `WorkspaceGuard.getInstance().reset()` when the launcher callback or a needed controller is missing. The method ends with `BaseApplication.getAppContext();` and returns nothing. The class exposes only `setState` and `applyState`, so the sole way for a caller to follow up is to put code right after its own `applyState()` call. That ties the follow-up to that one call site and does not work for code that only configures the updater and lets something else trigger it.

I want an optional completion hook that the caller registers once on the updater, the same way it registers the state through `setState`. A plain `Runnable` fits this. It needs no new type and no imports, because it is in `java.lang`, and it matches the setter style the class already uses. I considered passing a success flag to the hook, but that would mean threading a result through all eight outcomes, including every reset fallback. That is a wider change than this need calls for. The hook only promises that handling has finished. The caller can still inspect `WorkspaceGuard` if it needs to know which way the update went.

The hook runs at the very end, after `BaseApplication.getAppContext();`, so it fires on every exit from the type branches. That covers a successful update, a guard reset, and a state whose type matches none of the three constants. I read the field into a local before the null check so a concurrent `setOnAppliedListener(null)` cannot cause an NPE between the check and the call. A null listener, which is the default, leaves behaviour exactly as it is now. The listener stays registered across calls, so repeated `applyState` calls notify it each time.

Take a PAGE state with no launcher callback. Today it resets the guard and returns silently. With the change it resets the guard and then runs the registered listener. With no listener set, both versions do the same thing. A test should check that the listener runs exactly once for each branch, including the reset fallbacks, and that nothing runs when none is registered.

@@ -21,6 +21,20 @@
      */
     public void setState(UpdateState state) {
         this.state = state;
+    }
+
+    private Runnable onAppliedListener;
+
+    /**
+     * 设置状态应用完成后的回调
+     * <p>
+     * 每次 applyState 处理结束后调用（无论是否成功更新或重置了 WorkspaceGuard），传 null 取消
+     * </p>
+     *
+     * @param listener 回调
+     */
+    public void setOnAppliedListener(Runnable listener) {
+        this.onAppliedListener = listener;
     }
 
     /**
@@ -140,5 +154,11 @@
         }
 
         BaseApplication.getAppContext();
+
+        // 通知调用方状态已处理完毕
+        Runnable listener = onAppliedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
